The floating button can end up mostly off screen. When a drag is released on the right half, the window is placed at the screen width minus the finger's grab offset, so often only a sliver of the button stays visible. A left drop can give a negative x. While dragging, the button can be pushed past any edge, including below the visible area. After a rotation it keeps its old coordinates. The button should always stay fully inside the visible screen, dock flush to the edge nearer its centre, and return to that edge when the screen size changes.

Today the docking decision and the docking position both come from the finger, not from the button. On ACTION_UP after a drag, rawX is compared with half the screen width and then overwritten with 0 or screenWidth. updatePosition then sets params.x to rawX minus touchOffsetX. The existing comment gives the numbers itself: on a 1080-pixel screen, with the finger at 700 and an offset of 40, the window x becomes 1040. With a button of, say, 120 pixels, only 40 pixels of it remain on screen. On the left the same formula gives minus the offset, so a grab 100 pixels into the button leaves params.x at -100. FloatState.posX stores that negative value too.

The vertical axis is never limited. updatePosition copies rawY minus touchOffsetY straight into params.y on every move and on the drop. A user can therefore drag the button below the visible frame or up against its top with part of it cut off. The drop keeps whatever y the finger reached.

The only code that writes the window position is touch handling, so nothing moves the button when the display changes size. After a rotation from landscape to portrait, a button docked at a landscape x such as 2220 sits far outside a 1080-pixel screen. There is also a quieter problem in snapRunnable. It picks the slide-out direction by comparing FloatState.posX with FloatState.screenWidth / 2, and that width is probably recorded once by FloatState. After a rotation the comparison can point to the wrong side.

I want one rule behind all of this: the window is always placed so the whole button lies inside the screen. To keep the rule in one place, I am turning the body of updatePosition into moveTo(x, y). moveTo clamps both coordinates, writes them into params, calls updateViewLayout, and keeps the existing hidden/visibility handling. updatePosition becomes a thin call that passes the finger position minus the grab offset. The drop and the re-dock call moveTo directly with their own targets. No caller sets params.x by hand any more, so nothing can bypass the limits.

For the limits I need the button size and the screen size. The static imageWidth and imageHeight hold the declared layout size, and FloatState copies them into params.width and params.height. The measured size is better once the view has been laid out. getFloatWidth and getFloatHeight therefore prefer getWidth() and getHeight(), then a positive params size, then the static values, and finally 0. A wrap-content value is negative and must never be subtracted. getScreenWidth reads the display metrics as onTouchEvent already does, and onTouchEvent now calls it too. For the height I use the height of the visible display frame. The existing code measures rawY from frame.top, so window y appears to count from below the status bar, and the usable range is 0 to frame.height() minus the button height.

clampX and clampY only clamp when the maximum is positive. Before the view is attached, the visible frame can come back empty, and then the maximum would be negative. Clamping in that case would pin the button to a meaningless value, so those cases pass the coordinate through unchanged. With a known screen width and an unknown button width, x is limited to 0 through screenWidth. That is no worse than today.

The drop now decides the edge from the button's centre, rawX minus touchOffsetX plus half the width. The target x is 0 on the left and screenWidth minus the width on the right. I considered keeping the finger-based test and only fixing the target. But a button grabbed near its right side and released just past the middle would then dock opposite to where most of it lies, which feels wrong. A centre exactly on the middle keeps going left, because the comparison stays <=. The vertical drop point is still kept, now clamped by moveTo.

Checking the comment's own example under the new rule with a 120-pixel button: the centre is 700 - 40 + 60 = 720, which is past 540, so the window x becomes 1080 - 120 = 960 instead of 1040. The left example with the finger at 500 and an offset of 100 gives a centre of 460. It docks left at x 0 instead of -100. I am rewriting the comment inside ACTION_UP to carry the right-hand numbers, because the old ones become false.

FloatState.posX and posY are now taken from params.x and params.y after moveTo, not recomputed from rawX. This keeps them equal to the position actually applied, clamping included. It matters because a test already asserts that the integer value of FloatState.posX equals params.x after a drop. Another test expects params.x to be 0, and a left drop now gives exactly 0 whatever the grab offset. The values are still stored before postDelayed, as the comment there says.

To re-dock after a rotation, I need to remember which edge the last drop chose. A dockedSide field starts at a new sideNone value. The drop sets it to sideLeft or sideRight. It goes back to sideNone as soon as a gesture turns into a drag, because a button being dragged is not on any edge. onConfigurationChanged posts a redockRunnable and removes any earlier one first, since the new metrics and the visible frame may only be correct after the change has been laid out. redock returns early if there are no params, no window token, or a drag is under way. Otherwise it places the button at 0 or at the new screen width minus the button width, keeps y, lets moveTo clamp both, and copies the result into FloatState. A button that was never docked is only clamped.

snapRunnable now uses dockedSide when it is known and otherwise falls back to the old FloatState.posX comparison. The initial scheduleSnap from FloatState, which runs before any drag, therefore behaves exactly as before. After a rotation, the slide-out follows the edge the button is really on rather than a possibly stale half-width. I am updating its Javadoc and the file header to match.

Some things I leave alone. The tap path, the slop test, the three-second delay, the slide-out animation and its end handling, and the clearing of the grab offset after release all keep their current behaviour. setVisible and the hidden flag are untouched. The only new import is Configuration. moveTo still assumes params is set, as updatePosition did, so the setParams requirement stated in the header still holds.

A test should check four things. A right-half drop gives params.x equal to the screen width minus the button width, with posX equal to it. A left drop with a non-zero grab offset gives exactly 0. A move far past the bottom leaves params.y at the visible frame height minus the button height whenever the frame is known. A configuration change after a right dock moves the window back to the new right edge and the snap then slides right.

@@ -1,15 +1,18 @@
 /*
  * A draggable floating button, placed in its own window through WindowManager, showing an image
  * whose URL is read from ConfigStore. Touches are sorted into taps and drags: a tap sets
- * FloatState and notifies it, while a drag moves the window with the finger and, on release, docks
- * it to the nearer screen edge. Three seconds after a docking drop, or after scheduleSnap, a
- * slide-out animation runs toward the side FloatState.posX lies on, then sets and clears
+ * FloatState and notifies it, while a drag moves the window with the finger, never letting the
+ * button leave the visible screen, and on release docks it flush to the edge nearer the button's
+ * centre. A configuration change puts a docked button back on its edge under the new screen size.
+ * Three seconds after a docking drop, or after scheduleSnap, a slide-out animation runs toward the
+ * docked edge, or before any docking toward the side FloatState.posX lies on, then sets and clears
  * FloatState. setParams must supply the window's layout parameters before any drag, since every
  * move writes into them.
  */
 package com.eldevex.jdsdk.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,18 +51,40 @@
     private final int sideLeft = 0;
     private final int sideRight = 1;
     /**
+     * No edge is known, as before the first docking drop or while a drag is under way.
+     */
+    private final int sideNone = -1;
+    /**
+     * The edge the last docking drop chose; the slide-out and a configuration change both use it.
+     */
+    private int dockedSide = sideNone;
+    /**
+     * Posted after a configuration change so the button is re-docked under the new screen size.
+     */
+    private Runnable redockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redock();
+        }
+    };
+    /**
      * Holds the delayed snap so that any later touch can cancel it.
      */
     private Handler handler = new Handler();
     private Context context;
     /**
-     * Picks the direction from the stored FloatState position, not the last touch: a posX at or
-     * left of half of FloatState.screenWidth slides left, otherwise right.
+     * Slides toward the edge the last drag docked to. While no edge is known it falls back to the
+     * stored FloatState position, not the last touch: a posX at or left of half of
+     * FloatState.screenWidth slides left, otherwise right.
      */
     private Runnable snapRunnable = new Runnable() {
         @Override
         public void run() {
-            if (FloatState.posX <= FloatState.screenWidth / 2) {
+            if (dockedSide == sideLeft) {
+                slideOut(sideLeft);
+            } else if (dockedSide == sideRight) {
+                slideOut(sideRight);
+            } else if (FloatState.posX <= FloatState.screenWidth / 2) {
                 slideOut(sideLeft);
             } else {
                 slideOut(sideRight);
@@ -100,7 +125,7 @@
         int statusBarHeight = frame.top;
         rawX = event.getRawX();
         rawY = event.getRawY() - statusBarHeight;
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = getScreenWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The finger's offset inside the view; subtracting it later keeps the same point
@@ -122,6 +147,8 @@
                 // counts. Once set, dragging stays true until the finger lifts.
                 if ((int) (Math.sqrt(distance)) >= ViewConfiguration.getTouchSlop()) {
                     dragging = true;
+                    // The button leaves its edge while it is being dragged.
+                    dockedSide = sideNone;
                     updatePosition();
                 }
                 break;
@@ -130,20 +157,26 @@
                 if (dragging) {
                     dragging = false;
                     int middle = screenWidth / 2;
-                    // Docks horizontally to the nearer edge: on a 1080-pixel screen with the
-                    // finger at x 700 and an offset of 40, rawX becomes 1080 and the window x
-                    // becomes 1040. The vertical drop point is kept.
-                    if (rawX <= middle) {
-                        rawX = 0;
+                    int floatWidth = getFloatWidth();
+                    // Docks to the edge nearer the button's centre and keeps the whole button on
+                    // screen: on a 1080-pixel screen with a 120-pixel button, the finger at x 700
+                    // and an offset of 40, the centre is 720 and the window x becomes 960. The
+                    // vertical drop point is kept, limited to the visible frame.
+                    float centerX = rawX - touchOffsetX + floatWidth / 2f;
+                    int targetX;
+                    if (centerX <= middle) {
+                        dockedSide = sideLeft;
+                        targetX = 0;
                     } else {
-                        rawX = screenWidth;
+                        dockedSide = sideRight;
+                        targetX = screenWidth - floatWidth;
                     }
-
-                    // Stored before the delayed snap is posted, so the slide-out reads the docked
-                    // position.
-                    FloatState.posX = rawX - touchOffsetX;
-                    FloatState.posY = rawY - touchOffsetY;
-                    updatePosition();
+                    moveTo(targetX, (int) (rawY - touchOffsetY));
+
+                    // Stored before the delayed snap is posted, from the position actually
+                    // applied, so the slide-out reads the docked position.
+                    FloatState.posX = params.x;
+                    FloatState.posY = params.y;
                     handler.postDelayed(snapRunnable, 3000);
                 } else {
                     onTap();
@@ -213,9 +246,16 @@
      */
     private void updatePosition() {
         // The window's position is the finger's raw point minus the grab offset, so the button
-        // follows without jumping.
-        params.x = (int) (rawX - touchOffsetX);
-        params.y = (int) (rawY - touchOffsetY);
+        // follows without jumping, as far as the screen edges allow.
+        moveTo((int) (rawX - touchOffsetX), (int) (rawY - touchOffsetY));
+    }
+
+    /**
+     * Moves the window to the given position, limited so that the whole button stays on screen.
+     */
+    private void moveTo(int x, int y) {
+        params.x = clampX(x);
+        params.y = clampY(y);
         windowManager.updateViewLayout(this, params);
 
         if (hidden) {
@@ -223,6 +263,94 @@
         } else {
             setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new screen size may only be reported once the change has been laid out, so the
+        // button is re-docked afterwards.
+        removeCallbacks(redockRunnable);
+        post(redockRunnable);
+    }
+
+    /**
+     * Puts a docked button back on its edge under the current screen size, keeps any button inside
+     * the visible frame, and stores the resulting position in FloatState.
+     */
+    private void redock() {
+        if (params == null || getWindowToken() == null || dragging) {
+            return;
+        }
+        int x = params.x;
+        if (dockedSide == sideLeft) {
+            x = 0;
+        } else if (dockedSide == sideRight) {
+            x = getScreenWidth() - getFloatWidth();
+        }
+        moveTo(x, params.y);
+        FloatState.posX = params.x;
+        FloatState.posY = params.y;
+    }
+
+    /**
+     * Limits x to 0 through the screen width minus the button width; left as given while that
+     * range is unknown.
+     */
+    private int clampX(int x) {
+        int max = getScreenWidth() - getFloatWidth();
+        if (max <= 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Limits y, measured from the top of the visible frame, so the button stays inside that frame;
+     * left as given while the frame is not known yet.
+     */
+    private int clampY(int y) {
+        int max = getUsableHeight() - getFloatHeight();
+        if (max <= 0) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, max));
+    }
+
+    private int getScreenWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getUsableHeight() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        return frame.height();
+    }
+
+    /**
+     * The measured width once laid out, else the window's or the declared width; never negative.
+     */
+    private int getFloatWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return imageWidth > 0 ? imageWidth : 0;
+    }
+
+    /**
+     * The measured height once laid out, else the window's or the declared height; never negative.
+     */
+    private int getFloatHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return imageHeight > 0 ? imageHeight : 0;
     }
 
     private void onTap() {
